Title rows have a fixed bottom margin: 64 dp under the adapter's last position and nothing under any other. A screen with a taller or shorter input bar, or one that wants a gap between title rows, cannot get it from MessageDelegate. Let whoever creates the delegate choose both distances in dp. Delegates created as they are today must keep the current spacing.

For title rows, onBind computes bottom in a single expression: if position equals the adapter's itemCount - 1 the margin is SizeUtils.dp2px(64f), otherwise it is 0. Both outcomes are literals, and the constructor takes only owner and viewType, so a caller has no say in either. The 64 dp probably leaves room for something that overlays the end of the list, and that height is a property of the screen rather than of the delegate. The 0 means that consecutive title rows can only be separated by whatever margins their layout already carries.

I want the two distances to be constructor parameters, lastItemSpacingDp and itemSpacingDp, with defaults of 64f and 0f. The delegate already receives its fixed configuration there, so the spacing belongs beside viewType. A mutable property would allow changes after rows are bound, and those rows would keep their old margin until the next bind. Padding on the list could cover the end space, but not the gap between rows, and it would split one concern over two places. I keep the unit as dp in a Float because dp2px is already called with a Float, and callers then need no conversion of their own.

The last position takes lastItemSpacingDp instead of itemSpacingDp, not the sum of the two. That matches the present either-or expression and lets a caller state the end distance directly. With ten items on a display of density 2, the present code gives position 9 a bottom margin of 128 px and position 3 a margin of 0. With the defaults the new code gives the same two values, because dp2px(0f) is 0. With lastItemSpacingDp = 80f and itemSpacingDp = 12f, position 9 gets 160 px and position 3 gets 24 px.

The margin still has to be written on every bind, whichever branch applies, since a recycled last row can be reused higher up and must lose its end space. One limit stays as it is: when rows are appended, the previously last row keeps its end margin until it is bound again, so the list's owner probably has to notify that position. The new values mean nothing for view types 0 and 1, which bind a message, and the class comment should say so. I add no check for negative values, because a negative margin is legal in Android layouts and a caller may want the overlap.

ImChatActivity creates its three delegates with two positional arguments, and the new parameters come last with defaults, so those calls compile unchanged and keep their spacing. A test should bind a title row at the last position and at an earlier one, once with the defaults and once with custom distances, and compare the bottom margins. It should also bind the same holder first as the last row and then as an earlier one, to pin down that the end space is replaced by the row gap.

@@ -24,8 +24,17 @@
  * The view type is fixed per delegate: 0 and 1 bind a ConversionMessage, any other value is a
  * spacer title. owner must be an ImChatViewModel for 0 and 1 and the list's adapter otherwise, or
  * the casts throw ClassCastException.
+ *
+ * lastItemSpacingDp is the bottom margin of a title row at the adapter's last position, and
+ * itemSpacingDp that of a title row at any other position, both in dp. They have no effect for
+ * 0 and 1.
  */
-class MessageDelegate<T>(private val owner: Any, private val viewType: Int) : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, RecyclerView.ViewHolder> {
+class MessageDelegate<T>(
+    private val owner: Any,
+    private val viewType: Int,
+    private val lastItemSpacingDp: Float = 64f,
+    private val itemSpacingDp: Float = 0f
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, RecyclerView.ViewHolder> {
     override fun onCreate(context: Context, parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         // itemViewType is ignored, so one delegate instance always creates the same holder type,
         // and each view type needs its own delegate.
@@ -74,11 +83,13 @@
                     val start = ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart) ?: 0
                     val top = ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin) ?: 0
                     val end = ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd) ?: 0
-                    // Extra bottom space after the last item
-                    val bottom = (if (position == (owner as BaseQuickAdapter<*, *>).itemCount - 1) SizeUtils.dp2px(64f) else 0)
-                    // Bottom is 64 dp for the adapter's last position and 0 otherwise, which also
-                    // clears the space when a recycled last row is reused higher up; with 10
-                    // items, only position 9 gets it.
+                    // The adapter's last position gets the end space instead of the row gap, not
+                    // in addition to it; with 10 items, only position 9 gets the end space.
+                    val lastPosition = (owner as BaseQuickAdapter<*, *>).itemCount - 1
+                    val bottomDp = if (position == lastPosition) lastItemSpacingDp else itemSpacingDp
+                    // Bottom is set on every bind, so a recycled last row that is reused higher up
+                    // goes back to the row gap.
+                    val bottom = SizeUtils.dp2px(bottomDp)
                     setMargins2(start, top, end, bottom)
                 }
             }
